A student's summary can contradict their own exam records. The attempt count and best score on StuTestInfoTea are returned exactly as stored, even when the attached record list shows more attempts or a higher score. A student with two records scoring 58.0 and 72.5 can still report 0 attempts and a best score of 0.0 if those fields were never filled in. The teacher's score list then shows a wrong best score next to the real records.

Both summary values should never fall below what the records show. Records still awaiting marking should count as attempts but not toward the best score. The pass flag stays as the caller sets it.

Today getExamedTimes returns the stored ExamedTimes and getMaxScore returns the stored MaxScore. Nothing else is involved. The class header and the MaxScore field comment both say this outright: the summary is not computed from LstTestResult, and MaxScore stays 0.0 until it is assigned, whatever the list holds. So any source that fills the record list but leaves either summary field out produces a student whose summary contradicts their own records. The score adapter reads getMaxScore straight into its display, so the contradiction reaches the teacher directly.

My first idea was to have setLstTestResult recompute both fields. I reject it for two reasons. A bean like this is probably populated by a JSON mapper that writes fields directly, so the setter would often never run. And the fetch code calls setLstTestResult(null) after moving the records elsewhere, which would then have to be told apart from "no records". Overwriting the stored values is also wrong in general. The stored ExamedTimes can legitimately be larger than the list, for example when the list is only part of the history.

So I derive at read time, and only upward. getExamedTimes returns the larger of the stored count and the number of non-null records in the list. getMaxScore starts from the stored MaxScore and raises it to any higher StuScore among the records. Taking the maximum keeps every value the caller stored whenever the list agrees with it or is absent. Nothing the caller sets is ever lowered.

Records with a non-zero IsMarking are still waiting to be marked, so their StuScore is probably not final. I still count them as attempts, because the student did sit the paper. I leave them out of the best score, so a half-marked paper cannot inflate it.

I deliberately leave IsPassExam alone, even though the records carry their own IsPass. The score adapter calls setPassExam after a teacher adjusts a result, and deriving the flag from the records could undo that decision. The header comment has to be reworded: it should say ExamedTimes and MaxScore now reflect the list, while IsPassExam still holds whatever was stored. The MaxScore field comment and the LstTestResult comment also need mending. The latter should note that these two getters cope with a null list themselves. The setters stay plain stores, and so do getLstTestResult and toString. toString reads the fields directly, so it still prints the raw stored summary, not the derived one.

Edge cases. A null list leaves both getters returning the stored values unchanged, which is exactly today's behaviour after the fetch code nulls the list. Null entries in the list are skipped in both loops. An empty list contributes zero attempts and no score, so the stored values are returned. If every record is still being marked, the best score is just the stored MaxScore.

Take a student with ExamedTimes 0, MaxScore 0.0, and two marked records scoring 58.0 and 72.5. Today the getters give 0 and 0.0. With the change they give 2 and 72.5. Now add a third record with IsMarking 1 and StuScore 90.0. The attempt count becomes 3, but the best score stays 72.5. Finally, take ExamedTimes 5 and MaxScore 80.0 with those same three records: the getters return 5 and 80.0, unchanged from today.

A test should pin down these cases:
- the null-list case returns the stored values;
- the upward correction from a list;
- an unmarked record counting toward attempts but not toward the best score;
- a stored value larger than the list surviving untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one student's exam standing for a teacher: identity, attempt count, best score, pass and
  * review flags, and a list of TestResultTea records. Each record carries one paper's score, room
- * and seat details. The summary fields are not computed from the list; ExamedTimes, MaxScore and
- * IsPassExam hold whatever the caller stored even if the list says otherwise. Flags mix types:
+ * and seat details. ExamedTimes and MaxScore are read as at least what the list shows: the attempt
+ * count is never lower than the number of records and the best score never lower than any fully
+ * marked record's StuScore. IsPassExam still holds whatever the caller stored. Flags mix types:
  * IsPassExam and IsPass are booleans, while the others are ints that no code limits to 0 or 1.
  * toString prints the nested list through each record's own toString.
  */
@@ -17,8 +18,9 @@
     private String ClassName;
     private int ExamedTimes;
     /**
-     * Set directly rather than taken as the largest StuScore in LstTestResult, so it stays 0.0
-     * until assigned, whatever the list holds.
+     * The stored best score. getMaxScore returns it raised to the largest StuScore among records
+     * in LstTestResult that are no longer awaiting marking, so an unassigned 0.0 does not hide a
+     * higher recorded score.
      */
     private double MaxScore;
     /**
@@ -37,7 +39,8 @@
     private int IsAdjust;//是否调整
     /**
      * The list reference is stored and returned as is. It stays null until setLstTestResult is
-     * called, so code that iterates it must handle null.
+     * called, so code that iterates it must handle null; getExamedTimes and getMaxScore do so and
+     * fall back to the stored values.
      */
     private ArrayList<TestResultTea> LstTestResult;
 
@@ -74,7 +77,15 @@
     }
 
     public int getExamedTimes() {
-        return ExamedTimes;
+        int attempts = 0;
+        if (LstTestResult != null) {
+            for (TestResultTea result : LstTestResult) {
+                if (result != null) {
+                    attempts++;
+                }
+            }
+        }
+        return Math.max(ExamedTimes, attempts);
     }
 
     public void setExamedTimes(int examedTimes) {
@@ -82,7 +93,15 @@
     }
 
     public double getMaxScore() {
-        return MaxScore;
+        double best = MaxScore;
+        if (LstTestResult != null) {
+            for (TestResultTea result : LstTestResult) {
+                if (result != null && result.getIsMarking() == 0 && result.getStuScore() > best) {
+                    best = result.getStuScore();
+                }
+            }
+        }
+        return best;
     }
 
     public void setMaxScore(double maxScore) {
